When a source playlist load goes wrong, the loading feedback leaves nothing behind to explain it. The blocking screen swallows Back presses without recording how long it stayed up or which stage it last showed. A stage text that matches no known keyword silently sits at the default percentage, and a result can be dismissed, cut short or never dismissed without a trace.

We want the device log to tell that story, without flooding it and without copying playlist titles, messages or detail text into it. What users see, the percentages and the dismiss timing must stay as they are.

The feedback has two parts that act without telling anyone. One is the effect that waits and then calls onDismiss for a finished state. The other is the blocking screen, which computes a bar value and disables Back while the load runs. Neither writes anything, so someone looking at a device where a playlist seemed to hang has only the user's memory of the screen to go on.

The percentage is a weak clue. In progressPercent, a null detail gives 12 and a detail that matches none of the four keywords also gives 12. A load that has not yet reported a stage and a load whose wording has drifted away from the keywords therefore show the same bar on screen. The second is a defect in this mapping, and nothing in the bar separates it from an ordinary early moment of the load.

The dismiss effect has a similar blind spot. It does something only when isFinished is true. If a visible state is neither loading nor finished, the effect ends at once and no dismissal is ever scheduled. I cannot say from this code that such a state occurs, because the flags are computed elsewhere, but if it does, a result could stay up with no hint as to why. That case deserves a warning, while a loading state passing through the same effect is normal and should stay quiet.

For a finished state I want three possible records: the wait begins, the wait is cancelled, or the wait ends and onDismiss is about to be called. Cancellation matters because the effect is keyed on status, message and detail, so a late change of message restarts the wait, and hiding the feedback drops it. I catch CancellationException around the delay alone, log, and rethrow the same exception. Swallowing it would let the coroutine run on to onDismiss after it had been cancelled, which would be a real behaviour change. Keeping onDismiss outside the try also means an exception from the callback is never mistaken for a cancelled wait.

The first of those records also says whether the result overlay is drawn, from isLoading and dismissible. A caller that passes dismissible as true gets a finished state with no overlay, and in a log that would otherwise look like a result the user had been shown. Folding the fact into the existing effect is cheaper than a separate effect for it. The value is read when the effect launches, which matches how isFinished is already treated there.

The blocking screen needs a lifetime rather than a single event. A DisposableEffect keyed on Unit records when it appears and, on disposal, how long it was up and the last stage it showed. I read the final state through rememberUpdatedState, since the disposal lambda would otherwise hold the state from the first composition and always report the stage the load began with. When loading ends this composable leaves the composition instead of being composed again, so the remembered value is the last loading state, which is the useful one.

For duration I use System.nanoTime, because wall clock time can jump when the device corrects its clock. It may not advance while the device is in deep sleep, which is acceptable for a screen someone is watching. Recreating the activity also disposes the composition, so one long load can show up as two spans. Two loads that run back to back without isLoading dropping would show up as one span. Both readings follow from measuring the screen and not the load itself.

Stage changes need their own effect, and the choice of keys decides whether the log stays readable. Logging inside progressPercent would be the shortest route, but it runs during composition and would write again on every recomposition. Keying an effect on the raw detail would be better, yet a detail that carries a running count would still write a line per tick. I key it on the matched stage, whether a detail exists, and the bar value, so a line appears only when the step itself changes. The cost is that several different unrecognised texts in a row produce one warning.

To know which stage matched, the code has to expose more than a number. Repeating the four keyword checks in a logging helper would give two lists that can drift apart, and then the log could contradict the bar. So the keywords and percentages move into a small private enum with one lookup, used by progressPercent and by the log. Declaration order is match order, and it stays live, movies, TV shows, saving, with the first match winning and case ignored. I use values() because it works on any Kotlin version the project may be on.

Take a Loading state with detail "Saving live channels". The present checks reach the live branch first and return 24. With the enum, Live is declared before Saving, so the lookup also returns 24, and the log reads stage=Live at 24%. A load that moved from 94 back to 24 would be visible as two lines in sequence, which is exactly the sort of oddity I want to be able to find.

Now take the detail "Fetching series". Today it falls to the else branch, the bar shows 12, and nothing is recorded. Afterwards the lookup returns null, progressPercent still gives 12, and a warning says the loading stage is unrecognised with the bar at 12%. A null detail also gives 12, but it is logged at debug level as stage=none, so the two causes can be told apart in the log. A status other than Loading still gives 100 before any keyword is considered.

I deliberately keep title, message and detail text out of the log. These strings come from whatever loads the playlist and may name a source or quote an error in full, and a device log is a poor home for that. The summary carries the status name, the three counts and the lengths of message and detail. A length is enough to tell an empty or missing text from a real one, and null is printed as null rather than zero. The raw status name also keeps Failure and FatalFailure distinct in the log.

The platform Log class fits here, since the code already depends on Android through BackHandler. If the project has its own logging wrapper, it would be worth checking before settling on this. Local JVM tests that compose this feedback probably need default return values enabled or an Android runtime such as Robolectric, because plain Android stubs throw when Log is called. That is a test setup concern and does not affect the app.

A test should first pin the percentages: 24, 44, 64 and 94 for the four keywords in mixed case, 12 for null and for an unmatched text, and 100 once the status is not Loading. It should then pin the dismiss path: onDismiss is called once after the wait, and not at all when the feedback is hidden during it. A check on captured log lines should confirm that a distinctive detail string never appears in them, and that changing detail within the same stage adds no further stage line.

@@ -8,6 +8,7 @@
  */
 package com.nordavex.nerdypopcorn.ui.components
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +45,7 @@
 import com.nordavex.nerdypopcorn.ui.theme.strongSurfaceTileBrush
 import com.nordavex.nerdypopcorn.xtream.PlaylistLoadStatus
 import com.nordavex.nerdypopcorn.xtream.PlaylistLoadUiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 @Composable
@@ -65,8 +69,27 @@
     // of keys.
     LaunchedEffect(status, message, detail) {
         if (state.isFinished) {
-            delay(timeMillis = SOURCE_PLAYLIST_LOCAL_DISMISS_MILLIS)
+            val summary = state.logSummary()
+            // Mirrors the checks below that decide whether the corner overlay is drawn.
+            val overlayDrawn = !state.isLoading && !dismissible
+            Log.i(
+                SOURCE_PLAYLIST_LOG_TAG,
+                "Result ready, overlay drawn=$overlayDrawn, auto-dismiss in " +
+                        "$SOURCE_PLAYLIST_LOCAL_DISMISS_MILLIS ms: $summary"
+            )
+            try {
+                delay(timeMillis = SOURCE_PLAYLIST_LOCAL_DISMISS_MILLIS)
+            } catch (cancelled: CancellationException) {
+                Log.d(SOURCE_PLAYLIST_LOG_TAG, "Auto-dismiss cancelled: $summary")
+                throw cancelled
+            }
+            Log.d(SOURCE_PLAYLIST_LOG_TAG, "Auto-dismiss calling onDismiss: $summary")
             onDismiss()
+        } else if (!state.isLoading) {
+            Log.w(
+                SOURCE_PLAYLIST_LOG_TAG,
+                "Visible but neither loading nor finished, no auto-dismiss: ${state.logSummary()}"
+            )
         }
     }
     // Loading takes priority and returns, so the blocking dialog and the corner overlay are never
@@ -98,6 +121,36 @@
     // Clamped to 0–100 so the fill fraction stays within 0..1. For example, a Loading state with
     // detail "Fetching movies" gives 44, which fills 44% of the track.
     val progress = progressPercent(state = state)?.coerceIn(0, 100) ?: 12
+    val stage = matchedStage(detail = state.detail)
+    val hasDetail = state.detail != null
+    val latestState = rememberUpdatedState(newValue = state)
+    // Spans the dialog's whole time on screen. latestState gives onDispose the last loading state
+    // instead of the one from the first composition.
+    DisposableEffect(Unit) {
+        val shownAtNanos = System.nanoTime()
+        Log.i(SOURCE_PLAYLIST_LOG_TAG, "Blocking dialog shown: ${state.logSummary()}")
+        onDispose {
+            val shownMillis = (System.nanoTime() - shownAtNanos) / 1_000_000L
+            val last = latestState.value
+            Log.i(
+                SOURCE_PLAYLIST_LOG_TAG,
+                "Blocking dialog removed after $shownMillis ms, last stage=" +
+                        "${matchedStage(detail = last.detail)?.name ?: "none"}: ${last.logSummary()}"
+            )
+        }
+    }
+    // Keyed on the step, not on the detail text, so a detail with a running count does not log on
+    // every update.
+    LaunchedEffect(stage, hasDetail, progress) {
+        if (hasDetail && stage == null) {
+            Log.w(
+                SOURCE_PLAYLIST_LOG_TAG,
+                "Unrecognised loading stage, bar at $progress%: ${state.logSummary()}"
+            )
+        } else {
+            Log.d(SOURCE_PLAYLIST_LOG_TAG, "Loading stage=${stage?.name ?: "none"}, bar at $progress%")
+        }
+    }
     // Back presses are swallowed while the playlist is loading.
     BackHandler(enabled = true) {
     }
@@ -228,28 +281,41 @@
  * "Saving live channels" gives 24, not 94. A null or unmatched detail gives 12, so no branch
  * returns null.
  */
-private fun progressPercent(state: PlaylistLoadUiState): Int? = if (state.status != PlaylistLoadStatus.Loading) 100 else when {
-    state.detail == null -> 12
-    state.detail.contains(
-        other = "live",
-        ignoreCase = true
-    ) -> 24
-    state.detail.contains(
-        other = "movies",
-        ignoreCase = true
-    ) -> 44
-    state.detail.contains(
-        other = "TV shows",
-        ignoreCase = true
-    ) -> 64
-    state.detail.contains(
-        other = "saving",
-        ignoreCase = true
-    ) -> 94
-    else -> 12
+private fun progressPercent(state: PlaylistLoadUiState): Int? =
+    if (state.status != PlaylistLoadStatus.Loading) 100 else matchedStage(detail = state.detail)?.percent ?: 12
+
+/**
+ * The loading stages known from the detail text. Declaration order is match order.
+ */
+private enum class PlaylistLoadDialogStage(val keyword: String, val percent: Int) {
+    Live(keyword = "live", percent = 24),
+    Movies(keyword = "movies", percent = 44),
+    TvShows(keyword = "TV shows", percent = 64),
+    Saving(keyword = "saving", percent = 94)
 }
 
 /**
+ * The first stage whose keyword occurs in detail, or null when detail is null or matches none.
+ */
+private fun matchedStage(detail: String?): PlaylistLoadDialogStage? =
+    PlaylistLoadDialogStage.values().firstOrNull { stage ->
+        detail?.contains(other = stage.keyword, ignoreCase = true) == true
+    }
+
+/**
+ * Describes the state for the log. Title, message and detail may name the user's source, so only
+ * the lengths of message and detail are included, never the text.
+ */
+private fun PlaylistLoadUiState.logSummary(): String =
+    "status=${status.name}, live=${counts.liveChannels}, movies=${counts.movies}, " +
+            "tvShows=${counts.tvShows}, messageLength=${message.length}, detailLength=${detail?.length}"
+
+/**
+ * Tag for every log line written by this file.
+ */
+private const val SOURCE_PLAYLIST_LOG_TAG = "PlaylistLoadDialog"
+
+/**
  * The wait inside PlaylistLoadDialog's effect before onDismiss is called for a finished state.
  */
 private const val SOURCE_PLAYLIST_LOCAL_DISMISS_MILLIS = 3_000L
